SuperLuckyGiftMagicAnimView creates another gift view whenever a flight starts and no cached view is free, and it never removes one. A fast combo can therefore fill the room screen with image views that stay in memory afterwards.

Please limit it to eight gift views. When all of them are busy, further flights should wait and start in arrival order as views come free, with the source image's delayed action starting only then. At most sixteen flights may wait; beyond that, a flight is skipped but its delayed action is still posted. Detaching the view must discard waiting flights.

The message handler looks for an idle view in giftViewCache and, if giftView is still null after that search, constructs a GiftStreamerView and adds it to the cache. Nothing limits that branch. The comment on giftViewCache says the same: the list grows by one view each time the idle search finds nothing, and no code removes entries.

The cost depends on how quickly flights arrive. LuckyGiftComboTask calls animateGiftImage again with isFirst set to false, so one gift can lead to several flights in quick succession. A cached view is reused only when its stored animator exists and is not running, so flights that arrive close together cannot share views. The number of views is therefore set by the worst burst the room has seen, and it stays at that peak afterwards.

The smallest fix would be to drop a flight as soon as the limit is reached. I reject that as the general rule, because a burst only slightly over the limit would then lose flights that could have been shown a moment later. A short waiting line absorbs such a burst. The line needs a limit of its own, however. Without one, a long combo would just swap an endless list of views for an endless backlog, and gifts would still be flying long after the sender had stopped.

I therefore use two limits: eight views and sixteen waiting flights. The waiting data goes into a java.util.ArrayDeque, because a flight that is tried and still finds no view has to go back to the front, while a new flight joins at the back. Both numbers are judgement calls about how crowded the screen may look, so they belong in named constants in the companion object.

The next question is what wakes a waiting flight. A listener for the end of the animation looks natural, but a finished animator is probably not enough to make a view reusable. The idle search also appears to depend on an idle state that a separate countdown controls. If the animator ended first, the listener would find no free view, and nothing would wake the line again. A retry through the existing messageHandler avoids depending on that order, so I use a second message code, MSG_NEXT_FLIGHT with the value 101, sent with a delay of 50 ms.

The retry must neither stall nor multiply. The rule I keep is that exactly one retry message is pending whenever waitingFlights is non-empty. holdFlight sends one only if the deque is empty before it adds the data. takeWaitingFlight removes the head and sends the next retry straight away if anything remains. Because that happens before the rest of the handler runs, an early return for the resumed flight cannot strand the flights behind it.

Arrival order needs one more condition. Suppose a view becomes free while two flights are waiting, and a new message 100 is handled before the retry. The new flight would find the idle view and overtake both. So a message that is not a resumed one is held whenever waitingFlights is non-empty, even if the search has just found a view. The search result is simply not used in that case, which does no harm because the view has not been touched yet.

Take ten messages handled while no cached view becomes free, starting from an empty cache. Under the present code, each one reaches the creation branch, and giftViewCache ends with 10 entries. Under the new code, the first eight create views. The ninth finds a size of 8, so it is placed in waitingFlights and the retry is sent. The tenth joins behind it without sending a second retry. When a view is free at a later retry, the ninth flight starts first.

With thirty messages under the same conditions, the present code ends with 30 views. The new code has 8 views in use and 16 flights waiting. The last 6 flights find the line full and are skipped. A resumed flight never meets that limit, because it already had a place in the line, and holdFlight puts it back at the front even if the line is otherwise full.

The delayed action at the end of the handler needs care. Today it is posted on the source image with a delay of 1000 ms. It probably tidies up that image, so losing it for a skipped flight could leave something on screen. I move the posting into postDelayedAction and call it from both the normal end of the handler and the full-line case. A held flight leaves the handler before that point, so its action is posted once, when it finally gets through, and not once per retry.

Debug output is affected too. The first log block in the handler runs when AppFlags.isEggEnabled() is true, and a waiting flight would pass it on every retry, 50 ms apart. Restricting that block to messages that are not resumed keeps it at one entry per flight, written on arrival as it is now. The texts themselves do not change.

On detach, removeCallbacksAndMessages(null) already clears whatever messageHandler has pending, and that includes the new retry. The deque is separate state, so it must be cleared at the same point. If it were not, the stale entries would break the rule about the pending retry: after a later attach, every new flight would join a non-empty line that nothing was going to wake. Clearing both together leaves a clean start.

Two points still have to be checked. The first is that the countdown started for a gift view really does mark it idle when it finishes. Reuse probably depends on this already, but with a fixed number of views a missing update would block flights instead of just adding more views. The second is the start position, which is stored in the data when the flight is requested. If the source image is moved during the wait, the path would probably be slightly off, which I accept for a short wait.

Tests should pin down the limits and the order. A burst of ten should leave eight cached views and two waiting entries, which then start in arrival order, and a message arriving while others wait must not overtake them. A burst of thirty should leave sixteen waiting and post the delayed action for the six skipped flights. Another test should detach the view with flights waiting, then check that waitingFlights is empty and that a later flight starts normally. A single flight with a free view should behave as it does today.

@@ -4,9 +4,11 @@
  * MicMagicAnimData. It then posts that data to messageHandler as message 100 after 166 ms and
  * schedules a LuckyGiftComboTask after 50 ms. The handler takes or creates a GiftStreamerView,
  * pins it over the source image with a ConstraintSet, and runs a move-then-fade AnimatorSet.
+ * At most MAX_GIFT_VIEWS views are created; a flight that finds all of them busy waits in
+ * waitingFlights and is tried again by message MSG_NEXT_FLIGHT.
  * giftViewCache, runningAnimators and translationOffsets keep reusable views, their last animator
  * and their base translation between runs, and onDetachedFromWindow drops pending handler
- * messages.
+ * messages and waiting flights.
  */
 package jalsazo.camvideo.live.live.view
 
@@ -48,6 +50,7 @@
 import com.jalsazo.lib.images.InflaterHelper
 import com.jalsazo.lib.images.wrapper.ConstraintLayoutWrapper
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import jalsazo.camvideo.live.lib_commons.model.BatchGiftDetails
@@ -88,9 +91,15 @@
             null
         )
     /**
-     * Grows by one view each time the idle search finds nothing; no code here removes entries.
+     * Grows by one view each time the idle search finds nothing, up to MAX_GIFT_VIEWS; no code
+     * here removes entries.
      */
     val giftViewCache: ArrayList<GiftStreamerView> = ArrayList()
+    /**
+     * Flights that found every gift view busy, oldest first. While it is not empty, exactly one
+     * MSG_NEXT_FLIGHT message is pending on messageHandler.
+     */
+    private val waitingFlights: ArrayDeque<MicMagicAnimData> = ArrayDeque()
     /**
      * Keyed by gift view; a cached view is reused only if its entry exists and is not running, so
      * a new view becomes reusable once its animator is stored.
@@ -107,16 +116,20 @@
     val comboCounts: HashMap<Int, Int> = HashMap()
 
     /**
-     * Bound weakly to this view; only what == 100 does any work.
+     * Bound weakly to this view; what == 100 brings a new flight in obj, and MSG_NEXT_FLIGHT
+     * retries the oldest waiting one. Any other message is ignored.
      */
     val messageHandler: WeakHandler<SuperLuckyGiftMagicAnimView> = WeakHandler(handle@{ msg: Message ->
-        if (msg.what == 100) {
-            // A message whose obj is not MicMagicAnimData is dropped, and no delayed action is
+        val resumed = msg.what == MSG_NEXT_FLIGHT
+        if (msg.what == 100 || resumed) {
+            // A new message whose obj is not MicMagicAnimData is dropped, and no delayed action is
             // posted for it.
-            val data = msg.obj as? MicMagicAnimData ?: return@handle
+            val data = (if (resumed) takeWaitingFlight() else msg.obj as? MicMagicAnimData)
+                ?: return@handle
             val giftButtonLocation = MicPositionManager.giftButtonArea
 
-            if (AppFlags.isEggEnabled()) {
+            // Logged on arrival only, not on every retry of a waiting flight.
+            if (!resumed && AppFlags.isEggEnabled()) {
                 val tag = StringDecoder.decode("perLuckyGiftMagicAnimViewSu")
                 val builder = StringBuilder().append(StringDecoder.decode("averseMic index=tr"))
                     .append(data.getIndex()).append(StringDecoder.decode("id= u"))
@@ -160,6 +173,14 @@
                         break
                     }
                 }
+                // A new flight queues behind those already waiting, even if a view has just become
+                // free, so that flights start in arrival order.
+                val isBehindOthers = !resumed && waitingFlights.isNotEmpty()
+                val isCacheBusy = giftView == null && giftViewCache.size >= MAX_GIFT_VIEWS
+                if (isBehindOthers || isCacheBusy) {
+                    holdFlight(data, resumed)
+                    return@handle
+                }
                 if (giftView == null) {
                     giftView = GiftStreamerView(context)
                     giftViewCache.add(giftView!!)
@@ -299,14 +320,60 @@
                 }
             }
 
-            // Posted on the source image's own handler, so removeCallbacksAndMessages on
-            // messageHandler in onDetachedFromWindow does not cancel it.
-            val delayedImageView = data.getGiftImageView()
-            if (delayedImageView != null) {
-                delayedImageView.postDelayed(DelayedAction(6, this, data), 1000)
-            }
+            postDelayedAction(data)
         }
     }, this)
+
+    /**
+     * Keeps a flight until a gift view is free. A resumed flight returns to the front and always
+     * keeps its place; a new one joins the back, or is skipped when the line is full.
+     */
+    private fun holdFlight(data: MicMagicAnimData, resumed: Boolean) {
+        if (!resumed && waitingFlights.size >= MAX_WAITING_FLIGHTS) {
+            // The flight is skipped, but its source image still gets the delayed action.
+            postDelayedAction(data)
+            return
+        }
+
+        // A non-empty line already has its retry pending.
+        if (waitingFlights.isEmpty()) {
+            scheduleNextFlight()
+        }
+        if (resumed) {
+            waitingFlights.addFirst(data)
+        } else {
+            waitingFlights.addLast(data)
+        }
+    }
+
+    /**
+     * Removes the oldest waiting flight. The retry for the rest is scheduled here, so an early
+     * return in the handler cannot strand them.
+     */
+    private fun takeWaitingFlight(): MicMagicAnimData? {
+        val data = waitingFlights.pollFirst()
+        if (waitingFlights.isNotEmpty()) {
+            scheduleNextFlight()
+        }
+        return data
+    }
+
+    private fun scheduleNextFlight() {
+        val message = Message()
+        message.what = MSG_NEXT_FLIGHT
+        messageHandler.sendMessageDelayed(message, WAITING_RETRY_MS)
+    }
+
+    /**
+     * Posted on the source image's own handler, so removeCallbacksAndMessages on messageHandler in
+     * onDetachedFromWindow does not cancel it.
+     */
+    private fun postDelayedAction(data: MicMagicAnimData) {
+        val delayedImageView = data.getGiftImageView()
+        if (delayedImageView != null) {
+            delayedImageView.postDelayed(DelayedAction(6, this, data), 1000)
+        }
+    }
 
     /**
      * The value of i selects the layout and keys comboCounts; startPos is a screen position whose
@@ -387,6 +454,8 @@
         // Clearing every pending message stops queued message-100 animations from touching a
         // detached view.
         messageHandler.removeCallbacksAndMessages(null)
+        // The pending retry is gone as well, so the flights it would have started must go too.
+        waitingFlights.clear()
 
         Logger2.logDebug(
             "Su" + "perLuckyGiftMagicAnimView",
@@ -414,6 +483,23 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Upper limit for giftViewCache, and so for the flights on screen at the same time.
+         */
+        private const val MAX_GIFT_VIEWS = 8
+
+        /**
+         * New flights beyond this many waiting ones are skipped.
+         */
+        private const val MAX_WAITING_FLIGHTS = 16
+
+        /**
+         * Message code that retries the oldest waiting flight.
+         */
+        private const val MSG_NEXT_FLIGHT = 101
+
+        private const val WAITING_RETRY_MS = 50L
     }
 
 }
